Entering a conversation can crash the app, or hand back a conversation that cannot be used. When the server answers successfully but the body has no result, the success handler reads the conversation from that missing result and throws on the UI thread. The caller's callback is never called, so the chat screen or commander waits forever. A conversation whose id is an empty string is also passed on as a real one, and a later exit is then sent for it. Any successful answer that does not name a usable conversation should be reported the same way a missing conversation already is.

The enter path is the only one of the three calls that looks inside the response. Exit and delete ignore the body and report success with null. Enter's onSuccess reads `response.result.conversation` right away. It then checks only that the DTO and its id are non-null before it builds a ConversationHandle. If either check fails, the callback goes to MasoResultHelper.handleServerBusy, and the comment says this happens even when the callback is null.

The weakness is in that first read. The code already treats a missing conversation as a recoverable server problem. Yet it assumes that the level above it, `response.result`, is always present, and that the response itself is never null. If the server sends a body with no result, `response.result.conversation` throws a NullPointerException inside the UI-thread callback. That does more than skip the busy path. The ErrorCallback never hears anything at all. ChatPresenter and ConversationCommander both call enterConversation with a real callback and probably keep a loading state or a pending reply until it answers, so the failure shows up as a hang or a crash rather than an error.

The second gap is smaller but has the same shape. An id that is non-null but empty passes the check, and a handle with an empty conversationId goes to the caller. ChatPresenter later calls exitConversation with the conversation id it holds. It would probably send an exit for an empty id, which the server cannot match to anything. An empty id names a conversation no more than a null one does, so it belongs on the same failure path.

Take a concrete case. A successful enter whose body has `result` set to null throws today at the field read, and onResult and onError are never called. With the fix, the same input reaches handleServerBusy(callback), so the caller gets whatever busy error that helper reports. A second case is a response whose conversation has id "" and channelId "v1". Today that yields a handle with conversationId "" and voiceChannelId "v1", delivered through onResult. With the fix it goes to handleServerBusy instead. A normal response with id "c42" behaves exactly as before: the handle carries "c42", the DTO's channelId and the DTO's type, in that constructor order.

I want the whole decision of "does this response name a usable conversation" in one place. So I am moving it into a small private static method that takes the EnterResponse and returns either a handle or null. It checks the response, then result, then conversation, then the id for null or empty. The onSuccess body then has only two outcomes: a null handle goes to handleServerBusy, and a non-null handle goes to onResult if there is a callback. That reads more plainly than stacking more null checks into the existing nested if. It also keeps the comment about the argument order next to the one place where the constructor is called.

I considered a different route: catching the exception inside onSuccess and turning it into onError. That would hide real programming errors along with the expected missing-field case. It would also need an error code, and nothing in this class gives one for this situation. Another option was to report CONVERSATION_ERROR_CODE for these responses. ChatPresenter compares against that constant, though, and it probably means a specific server-side condition. Sending it for a malformed body would change which branch the presenter takes. handleServerBusy is already the chosen outcome for a missing conversation, so reusing it keeps callers on a path they already handle.

One small change in ordering comes with this. The handle is now built before the callback null check, not only when a callback exists. Building it has no side effects, and the null-callback case still ends up doing nothing on success. A missing callback still goes to handleServerBusy on the busy path, just as the existing comment says. Exit and delete stay as they are: they never read the body, so they cannot hit this crash, and their null-on-success contract is unchanged.

Some comments need to match the new behaviour. The comment above the success check says "non-null id", and it has to mention an empty id and a missing result. The class header only talks about how exit and delete report success, so it should also state enter's rule. The ConversationHandle doc can promise that conversationId is never null or empty, which is what callers that later exit by id rely on. A short doc on enterConversation itself states the same rule where callers look first.

Tests should use a stubbed service call and pin down four cases. A response with a null result must reach handleServerBusy and must not throw. A conversation with an empty id must reach handleServerBusy and must not call onResult. A conversation with a null DTO must keep today's busy behaviour. A valid id must produce a handle whose voiceChannelId comes from channelId and whose conversationType comes from the DTO's type. A null callback with a null result should also run without throwing.

Nothing outside the class needs to change. The method signatures, the constant and ConversationHandle's fields and constructor all stay as they are. The lines in ChatPresenter, ConversationListPresenter and ConversationCommander keep compiling. The only difference callers see is that broken enter responses now arrive as a busy error instead of a crash or an unusable handle.

@@ -4,7 +4,8 @@
  * instance, let MasoResultHelper.checkNetworkCall decide whether to go on, request a network
  * response, then run the call asynchronously with its callbacks on the UI thread. Failures pass
  * the NGState code and message straight to onError. Exit and delete report success with a null
- * result.
+ * result. Enter reports success only for a response that names a conversation with a non-empty
+ * id; any other successful response, including one without a result, is reported as server busy.
  */
 package com.selberix.wegame.im.conversation.model;
 
@@ -27,6 +28,10 @@
 
     public static final int CONVERSATION_ERROR_CODE = 5000305;
 
+    /**
+     * Enters a conversation. The callback receives a handle only when the server names a
+     * conversation with a non-empty id; every other successful response goes to handleServerBusy.
+     */
     public void enterConversation(final int type, long targetId, final ErrorCallback<ConversationHandle> callback) {
         NGCall<EnterResponse> ngCall = ConversationServiceImpl.INSTANCE.enterConversation(type, targetId);
 
@@ -41,19 +46,13 @@
                 @Override
                 public void onSuccess(Call<EnterResponse> call, EnterResponse response) {
                     // A response counts as success only when it names a conversation with a
-                    // non-null id. Otherwise the callback is handed to handleServerBusy, even when
-                    // that callback is null.
-                    ConversationV2DTO dto = response.result.conversation;
-                    if (dto != null && dto.id != null) {
-                        if (callback != null) {
-                            // Argument order follows the constructor, so the DTO's channelId
-                            // becomes voiceChannelId and its type becomes conversationType.
-                            ConversationHandle handle = new ConversationHandle(
-                                    dto.id, dto.channelId, dto.type);
-                            callback.onResult(handle);
-                        }
-                    } else {
+                    // non-empty id. Anything else, including a response without a result, is
+                    // handed to handleServerBusy, even when the callback is null.
+                    ConversationHandle handle = toHandle(response);
+                    if (handle == null) {
                         MasoResultHelper.handleServerBusy(callback);
+                    } else if (callback != null) {
+                        callback.onResult(handle);
                     }
                 }
 
@@ -121,8 +120,26 @@
     }
 
     /**
+     * Turns an enter response into a handle, or returns null when the response does not name a
+     * usable conversation: no response, no result, no conversation, or a null or empty id.
+     */
+    private static ConversationHandle toHandle(EnterResponse response) {
+        if (response == null || response.result == null) {
+            return null;
+        }
+        ConversationV2DTO dto = response.result.conversation;
+        if (dto == null || dto.id == null || dto.id.isEmpty()) {
+            return null;
+        }
+        // Argument order follows the constructor, so the DTO's channelId becomes
+        // voiceChannelId and its type becomes conversationType.
+        return new ConversationHandle(dto.id, dto.channelId, dto.type);
+    }
+
+    /**
      * Immutable result of a successful enter, holding the ids and type that the commander copies
-     * into its reply bundle.
+     * into its reply bundle. A handle from enterConversation never has a null or empty
+     * conversationId.
      */
     public static class ConversationHandle {
 
